Markers always appear at the same fixed height above their position. When two of them belong to the same position at nearly the same moment, such as a damage number and a pointer, or two numbers in a row, they are drawn on top of each other and the number becomes hard to read. Callers should be able to raise a single marker by some pixels when they create it, so that stacked markers stay readable. Markers that nobody raises must look exactly as they do today, and all current ways of creating a marker must keep working.

Today `draw` places every category at a height derived only from `targetY` and the animation `counter`. Number markers (-5 and -4) sit at `targetY - 35 - (counter << 2)`. The pointer and arrow markers (-3, -2, -1) sit at `targetY - 35 - counter * 3`. The icon marker (-6) uses `targetY - 36` for its backing frame and `targetY - 38 + (counter % 2)` for the icon. Nothing in the object changes that base height, so two markers of the same age on the same target are drawn at the same pixels.

That collision is likely in practice. Monsters add a -5 damage marker and also -3 or -2 markers on themselves. The hero code adds two separate -4 number markers for damage taken and damage dealt. A poison tick can add another -5 marker while an earlier one is still rising. The rise per frame is small (4 or 3 pixels per counter step), so two markers created a frame or two apart still overlap heavily.

I want a per-marker vertical offset. The cleanest carrier is a new private int field, `lift`, which defaults to 0. `draw` computes `baseY = targetY - lift` once and uses `baseY` wherever it used `targetY`. Every category keeps its own constants and animation terms, and they are now measured from the raised base. With `lift` at 0, `baseY` equals `targetY` and every pixel lands where it lands today. That covers all existing callers, because none of them set anything new.

I need to decide how callers set the offset. The constructors are the obvious place, but a fourth overload is awkward. `Marker(byte, byte)` already exists, and an overload such as `Marker(byte, int)` would be legal yet confusing, because a call with two bytes picks one overload and a call with a byte and an int literal picks the other. A chainable `raise(int pixels)` that returns the marker avoids that trap. It reads naturally at the call site as `addEffect(new Marker((byte) -4, (byte) -1, taken).raise(12))`, and it works with all three constructors without multiplying them. I let repeated calls add up, and I let negative values lower the marker. A caller that wants to stack several markers can raise each one by its slot times a row height. I also add a small `getLift()` accessor, so a caller that keeps its markers around can work out the next free height from the one before.

I considered handling the problem inside `Timer` or inside whatever collection holds the effects, by shifting markers automatically when they share a target. That requires knowledge this class does not have: which markers are alive on which target, and in what order. It would probably also change how effects are stored, so I would still have to check how `addEffect` keeps them. The offset belongs to the drawing of this one marker, and making it explicit keeps the choice with the caller, who knows which markers go together.

Two examples for a -4 marker at `targetY` 100. At `counter` 0 today, the number is drawn at y 65. With `raise(12)` it is drawn at 53, and without any call it is still 65. At `counter` 3 the unraised marker sits at 100 - 35 - 12 = 53, and the raised one sits at 41. For a -6 icon with `lift` 10 at `targetY` 100, the backing frame moves from y 64 to 54. The icon moves from 62 or 63 to 52 or 53, so its one-pixel bob is preserved.

The default category draws nothing, so `lift` has no effect there. The `value < 8 || value == 10` test for the backing frame and the `counter < 2` sprite and colour choices do not involve height and stay as they are. The anchors passed to `drawImage` (3 and 17) and the arguments to `Draw.drawNumber` other than the y coordinate are not touched. `lift` is not reset when the timer restarts. That is fine, because it describes where the marker lives, not how far along its animation is.

Beyond the field, the method and the accessor, the class comment should say that markers can be raised. The `@param targetY` comment on `draw` should state that the marker is drawn higher by the raised amount, so the parameter no longer reads as the only source of height.

A test should pin down four things. A marker that is never raised draws at exactly the coordinates computed today for each category. `raise(12)` shifts every drawn element up by 12 pixels for categories -6 through -1. Two calls, `raise(5).raise(7)`, give the same result as `raise(12)`, and `getLift()` reports 12. `raise` returns the same instance, so chaining onto `new` compiles and adds the raised marker itself.

@@ -2,11 +2,16 @@
 
 /**
  * A short-lived marker drawn above a position; its look depends on the category.
+ * A marker can be raised by a number of pixels so that several markers on the
+ * same position do not cover one another.
  */
 final class Marker extends Timer {
 
     /** active frame index or amount */
     private int value;
+
+    /** extra height in pixels above the usual drawing position */
+    private int lift;
 
     /**
      * Creates a marker of the given category.
@@ -50,35 +55,57 @@
     }
 
     /**
+     * Raises the marker above its usual position. Calls add up; a negative
+     * amount lowers the marker again.
+     *
+     * @param pixels number of pixels to raise the marker by
+     * @return this marker, so the call can be chained onto the constructor
+     */
+    final Marker raise(int pixels) {
+        lift += pixels;
+        return this;
+    }
+
+    /**
+     * Returns how far the marker is raised above its usual position.
+     *
+     * @return the extra height in pixels
+     */
+    final int getLift() {
+        return lift;
+    }
+
+    /**
      * Draws the marker.
      * 
      * @param targetX screen X coordinate
-     * @param targetY screen Y coordinate
+     * @param targetY screen Y coordinate; the marker is drawn higher by the amount it was raised
      */
     final void draw(int targetX, int targetY) {
         Canvas2 canvas = rpg.Flags.graphics;
+        int baseY = targetY - lift;
 
         switch (type) {
         case -6:
             if(value < 8 || value == 10){
-                canvas.drawImage(rpg.Assets.iconFrames[0], targetX, targetY - 36, 3);
+                canvas.drawImage(rpg.Assets.iconFrames[0], targetX, baseY - 36, 3);
             }
-            canvas.drawImage(rpg.Assets.iconFrames[value], targetX, targetY - 38 + (counter % 2), 3);
+            canvas.drawImage(rpg.Assets.iconFrames[value], targetX, baseY - 38 + (counter % 2), 3);
             break;
         case -5:
-            Draw.drawNumber(canvas, value, targetX, targetY - 35 - (counter << 2), 1, (counter < 2) ? 7 : 5);
+            Draw.drawNumber(canvas, value, targetX, baseY - 35 - (counter << 2), 1, (counter < 2) ? 7 : 5);
             break;
         case -4:
-            Draw.drawNumber(canvas, value, targetX, targetY - 35 - (counter << 2), 1, (counter < 2) ? 8 : 6);
+            Draw.drawNumber(canvas, value, targetX, baseY - 35 - (counter << 2), 1, (counter < 2) ? 8 : 6);
             break;
         case -3:
-            canvas.drawImage(rpg.Assets.pointerSprites[(counter < 2) ? 0 : 1], targetX, targetY - 35 - counter * 3, 17);
+            canvas.drawImage(rpg.Assets.pointerSprites[(counter < 2) ? 0 : 1], targetX, baseY - 35 - counter * 3, 17);
             break;
         case -2:
-            canvas.drawImage(rpg.Assets.arrowSprites[(counter < 2) ? 1 : 0], targetX, targetY - 35 - counter * 3, 17);
+            canvas.drawImage(rpg.Assets.arrowSprites[(counter < 2) ? 1 : 0], targetX, baseY - 35 - counter * 3, 17);
             break;
         case -1:
-            canvas.drawImage(rpg.Assets.arrowSprites[(counter < 2) ? 3 : 2], targetX, targetY - 35 - counter * 3, 17);
+            canvas.drawImage(rpg.Assets.arrowSprites[(counter < 2) ? 3 : 2], targetX, baseY - 35 - counter * 3, 17);
             break;
         default:
             break;
